The emulation settings screen is one long scrolling list of nine sections, and dragging is the only way through it. Nothing on the screen names the sections as a whole or shows which part of the list the user is in, so reaching a late section means scrolling past every earlier one.

Show the names of all sections above the list, and keep them there while it scrolls. Tapping a name should bring that section into view, and the names of the sections currently on screen should stand out. The sections, their order and the way the screen is called stay as they are.

EmulationSettings consists of a single LazyColumn with 10.dp of padding, filled with items keyed from 0 to 8. The LazyColumn is called without a state argument, so nothing outside it can read the scroll position or change it. That is the root of the need: a control that jumps to a section has no handle on the list, and neither does anything that wants to show the current position.

The first step is therefore to create the list state in EmulationSettings with rememberLazyListState and to share it between the list and a new bar above it. LazyColumn already creates such a state by default, so hoisting it does not alter how the list scrolls or keeps its position. EmulationSettings keeps its signature and still takes only a SettingsSaves, so code that opens the screen needs no change.

I split the list into a private SectionList and let EmulationSettings hold a Column with SectionBar first and SectionList second. The bar must stay put while the sections move. A header item inside the LazyColumn would scroll away, and it would also shift every item index by one, so that tab 0 no longer meant item 0. With the bar outside the list, the position of a title in sectionTitles is exactly the index that animateScrollToItem expects. The price is that the titles and the items are two lists that have to keep the same order, and I state that in a comment beside sectionTitles.

The header comment describes SelectItem as a row of fixed-width tabs that highlights the chosen tab, so reusing it is tempting. It does not fit here. Nine titles of very different length, from "CPU" to "Console Config", need tabs as wide as their text and a row that can scroll sideways. The marking also has to come from the scroll position and may cover several tabs at once, whereas SelectItem marks one choice. A separate private composable leaves SelectItem alone for the settings that probably use it.

The choice of what to mark deserves care. Marking only the first visible section looks natural, but it goes wrong at the end of the list. If the last sections are short, the list stops before "Console Config" reaches the top, and a tap on that tab would leave an earlier tab marked. Marking every section that is on screen avoids this, because the tapped section is always among them. The indices come from layoutInfo.visibleItemsInfo, and derivedStateOf limits recomposition to the moments when the set of visible sections changes, although the layout information itself changes throughout a scroll.

I read those indices inside SectionBar and not in EmulationSettings. Scrolling then recomposes the bar alone and gives the Column and the list no reason to run again. The bar takes only the LazyListState, which contains everything it needs.

The jump needs a coroutine, because animateScrollToItem suspends. A tap writes the index into requestedSection, and a LaunchedEffect keyed on that value runs the scroll. The compose runtime the file already uses covers this, so no further library comes in. The request has to return to null afterwards; otherwise a second tap on the same tab would write an equal value and the effect would not restart.

Clearing the request is where a careless version would break. If the user drags the list during the animation, the scroll is cancelled with an exception, and a plain assignment after the call would never execute. The tab would then be dead until another one is tapped. A finally block covers that case. It must not clear blindly, though: when a second tab is tapped during the animation, the first effect is cancelled after requestedSection already holds the new index. For that reason the block only clears the request if it still equals its own target.

As an example, take a user at the top of the list who wants the "Advanced" section, which has index 5. Under the present lines the only way is to drag past the items with keys 0 to 4. Under the new lines a tap sets requestedSection from null to 5, the list animates until item 5 is at the top or the end of the list is reached, and requestedSection goes back to null. As a second example, suppose items 2 and 3 are on screen. Today nothing indicates that. With the bar, visibleSections is the list of 2 and 3, so "GPU" and "Audio" are drawn in the primary colour and the other seven tabs are not.

All nine tabs will hardly fit across a phone, so the marked ones could sit outside the visible part of the bar. A second LaunchedEffect, keyed on the first visible section, scrolls the bar to that tab. Before the first layout there are no visible items, firstOrNull returns null and the effect does nothing. Because it restarts only when the first visible section changes, a user can still swipe the bar to look for another title without it springing back.

On layout, the outer 10.dp padding moves from the LazyColumn to the Column, so the screen margins remain. The bar is 38.dp high and the list gets 10.dp of top padding, which leaves the list 48.dp shorter than today. The tabs change only colour when marked and not font weight, since a bold title would be wider and would make the whole bar shift during a scroll. The colours all come from Style.Color. The header comment speaks of two helpers, so it has to be reworded and should mention the bar.

A Compose UI test should pin down four things: a tap on the last title brings the last section on screen, a tap on a title works again after the user has scrolled away, a tap on a second title during a running jump ends at the second section, and a drag during a jump does not disable the tapped tab. It should also check that each title leads to its own section, since nothing but the shared order ties the two together. Such a test probably has to distinguish the tab text from a heading with the same words inside a section, so looking up nodes by text alone may not be enough.

@@ -1,7 +1,8 @@
 /*
- * Builds the emulation settings screen and two helpers for it. EmulationSettings stacks nine
+ * Builds the emulation settings screen and the helpers for it. EmulationSettings stacks nine
  * section composables in a scrolling list, and each one gets the same SettingsSaves and Android
- * context. SelectItem draws a row of fixed-width tabs, highlights the chosen tab and reports taps
+ * context. A bar above the list names the sections, marks those on screen and jumps to a tapped
+ * one. SelectItem draws a row of fixed-width tabs, highlights the chosen tab and reports taps
  * through a callback. getCycleRatePercentage turns a signed level into a percentage label.
  */
 package app.norvinia.ps2.settings
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,11 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,12 +42,31 @@
 
 import app.norvinia.ps2.Style
 
+// Titles in the section bar. The order must match the items in SectionList, because the position
+// of a title is also the list index that a tap scrolls to.
+private val sectionTitles = listOf(
+    "CPU", "Speed Hacks", "GPU", "Audio", "Input",
+    "Advanced", "Game Fixes", "Achievements", "Console Config"
+)
+
 @Composable
 fun EmulationSettings(settingsSaves: SettingsSaves) {
 
+    val listState = rememberLazyListState()
+
+    Column(Modifier.padding(10.dp).fillMaxSize()) {
+        SectionBar(listState)
+        SectionList(settingsSaves, listState)
+    }
+
+}
+
+@Composable
+private fun SectionList(settingsSaves: SettingsSaves, listState: LazyListState) {
+
     val context = LocalContext.current
     // Each section gets a fixed key from 0 to 8, which gives every list item a stable identity.
-    LazyColumn(Modifier.padding(10.dp).fillMaxSize()) {
+    LazyColumn(Modifier.padding(top = 10.dp).fillMaxSize(), state = listState) {
   
         item(key = 0) { Cpu(settingsSaves, context) }
 
@@ -90,6 +120,49 @@
 
 
 
+// Marks every section that is on screen, not just the first one, because the last sections may be
+// too short to reach the top of the list.
+@Composable
+private fun SectionBar(listState: LazyListState) {
+
+    val barState = rememberLazyListState()
+    var requestedSection by remember { mutableStateOf<Int?>(null) }
+    val visibleSections by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.map { it.index } }
+    }
+    val firstVisible = visibleSections.firstOrNull()
+
+    LaunchedEffect(requestedSection) {
+        val target = requestedSection ?: return@LaunchedEffect
+        try {
+            listState.animateScrollToItem(target)
+        } finally {
+            // A drag cancels the jump, and the tab must still work afterwards. A newer request stays.
+            if (requestedSection == target) requestedSection = null
+        }
+    }
+
+    // Keeps the marked tabs in view when the bar is wider than the screen.
+    LaunchedEffect(firstVisible) {
+        if (firstVisible != null) barState.animateScrollToItem(firstVisible)
+    }
+
+    LazyRow(state = barState, modifier = Modifier.height(38.dp).clip(RoundedCornerShape(6.dp)).background(Style.Color.background4)) {
+
+        itemsIndexed(sectionTitles) { index, title ->
+            val visible = index in visibleSections
+
+            Box(modifier = Modifier.fillMaxHeight().background(color = if (visible) Style.Color.primary else Style.Color.transparent, shape = RoundedCornerShape(10.dp))
+                .clickable { requestedSection = index }.padding(horizontal = 12.dp), contentAlignment = Alignment.Center) {
+
+                Text(title, color = if (visible) Style.Color.background4 else Style.Color.textColor3, fontSize = 12.sp)
+
+            }
+        }
+    }
+
+}
+
 fun getCycleRatePercentage(value: Int): String {
 
  // Levels 1 to 3 raise the shown rate and -1 to -3 lower it. Level 0 or any other value, such as
